FlipViewScoreBoxView takes showScoreValue and scoreColor only from the layout, while the view is being built. After that, a screen cannot hide the scores, show them again or recolour them, so two boxes that differ only in this need separate layout settings, and a box created without attributes always shows orange peel scores. Let callers read and change both settings from code at any time, under the same names as the attributes, with the change passed on to the flip view straight away. Existing layouts and constructor calls must keep their current look.

The box has two display settings, and both are fixed during construction. In createContentView, showScore is a local variable that starts as true, may be replaced by the showScoreValue attribute, and is then handed to flipView through setTextVisibility. Once the method returns, the box no longer knows whether scores are shown. The colour is a little better off, because scoreColor is a member, but it is private, and the only place that passes it on is the setScoreColor call at the end of the same method.

So the need comes from where the values live, not from a missing ability in the flip view. WinnersFlipView already accepts both settings through calls that this class makes. What is missing is a way for the owner of the box to reach them later. WinnersView holds two boxes of this type, one for yesterday's winners and one for the drawing winners, and it fills them from code, so adjusting their scores from code as well is a natural step.

I turn both settings into public properties, named showScoreValue and scoreColor like the attributes, so that the layout and the code share one vocabulary. Each setter stores the value and forwards it to flipView. A Java caller gets setShowScoreValue and setScoreColor, plus the matching getters. The getters matter, because a screen that recolours the scores for a moment can read the old colour first and put it back afterwards. A pair of plain setter functions would not give it that.

Exposing flipView itself would be shorter, but it would let callers bypass the box, and the stored scoreColor could then disagree with what is drawn. It would also expose the first argument of setTextVisibility, which this class always passes as true. Keeping that argument inside the showScoreValue setter means that callers can only affect the scores.

Construction has to go through the same path without doing the work twice. If the attribute block assigned the properties directly, the setters would fire there, and a box built with null attributes would never fire them at all. I therefore read into two locals, showScore and color, which start from the current property values, and I assign both properties once after the attribute block. This keeps the existing order: the attributes are read first, then the visibility is set, then the colour. The comment about that order now has to cover both values.

It is tempting to skip the forwarding when the new value equals the stored one, but that would break construction. With null attributes, showScoreValue is already true and scoreColor already equals defaultScoreColor, so both final assignments would be skipped and the flip view would be left with its own defaults. The setters therefore always forward. Property initializers write the backing field without calling the setter, so declaring the defaults has no side effect.

Take a box built with null attributes. Today flipView receives setTextVisibility(true, true) and then setScoreColor with the ui_orange_peel colour, and nothing can alter that later. With the new properties it receives the same two calls, and a later showScoreValue = false sends setTextVisibility(true, false). For a layout that sets showScoreValue to false and gives no scoreColor, construction still sends setTextVisibility(true, false) and the orange peel colour. Setting scoreColor to 0xFFFFFFFF.toInt() afterwards sends white and leaves the scores hidden.

A test should pin down the starting values of both properties, with null attributes and with attributes that set them, and then check that each setter changes its own value and leaves the other alone. One point still has to be checked in WinnersFlipView: that setTextVisibility and setScoreColor also take effect on an item that is already displayed. That is probably so, since they look like plain view settings, but until now this class has called them only during construction. The properties are not saved with the view state, so a recreated box starts from its layout values again, and the screen has to reapply its choice.

@@ -14,6 +14,9 @@
  * attributes when using in a layout are:
  *  - showScoreValue: a boolean value indicating if the scores (points) should be shown or not
  *  - scoreColor:  the color to use for the score text (defaults to orange peel)
+ *
+ * Both can also be read and changed from code once the view exists, through the properties with the
+ * same names.
  */
 class FlipViewScoreBoxView(context: Context, attrs: AttributeSet?) :
     BoxTitledView(context, attrs, 0) {
@@ -23,7 +26,26 @@
      * Used for the score text when the layout gives no scoreColor.
      */
     private val defaultScoreColor = ContextCompat.getColor(getContext(), R.color.ui_orange_peel)
-    private var scoreColor = defaultScoreColor
+
+    /**
+     * Whether the scores (points) are shown or not.
+     * Starts with the value of the showScoreValue attribute, or true when the layout gives none.
+     */
+    var showScoreValue = true
+        set(value) {
+            field = value
+            flipView?.setTextVisibility(true, value)
+        }
+
+    /**
+     * The color (not a resource id) of the score text.
+     * Starts with the value of the scoreColor attribute, or orange peel when the layout gives none.
+     */
+    var scoreColor = defaultScoreColor
+        set(value) {
+            field = value
+            flipView?.setScoreColor(value)
+        }
 
     init {
         setupViews()
@@ -40,24 +62,24 @@
         val subtitleSize =
             resources.getDimension(R.dimen.slot_machine_component_box_titled_view_subtitle)
         flipView?.setTextSizes(subtitleSize, subtitleSize)
-        var showScore = true
+        var showScore = showScoreValue
+        var color = scoreColor
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.FlipViewScoreBoxView, 0, 0)
 
             try {
                 showScore = a.getBoolean(R.styleable.FlipViewScoreBoxView_showScoreValue, true)
-                scoreColor =
-                    a.getColor(R.styleable.FlipViewScoreBoxView_scoreColor, defaultScoreColor)
+                color = a.getColor(R.styleable.FlipViewScoreBoxView_scoreColor, defaultScoreColor)
             } finally {
                 // Recycled in finally so the typed array is returned even if reading an attribute
                 // throws.
                 a.recycle()
             }
         }
-        flipView?.setTextVisibility(true, showScore)
-        // Must run after the attributes are read so a scoreColor from the layout overrides the
-        // default.
-        flipView?.setScoreColor(scoreColor)
+        // Must run after the attributes are read so the values from the layout override the
+        // defaults. The setters pass the values on to the flip view, even if they are unchanged.
+        showScoreValue = showScore
+        scoreColor = color
         return flipView
     }
 
